When more than one listener is registered with the callback wrapper, only one ever receives an action, and which one is arbitrary because the listeners are stored without a defined order. If that listener returns null, the caller gets null even though another registered listener could have replied. Both kinds of action should be offered to the listeners in registration order until one gives a non-null result. Registering again under an existing key should replace the listener and keep its place. A registration made while an action is being handled must not disturb it. Wrappers with a single listener must behave as they do now.

The wrapper lets any number of listeners be registered under string keys, but the two forwarding methods make use of only one. Each opens an iterator over the entries of mMap, enters a while loop and returns from inside the first pass. The loop suggests that every listener gets a turn, while the return guarantees that the second entry is never looked at. A second key can therefore be registered without any effect that its owner could observe, or it can silently take over from the first.

Which of those happens depends on the map. mMap is a HashMap, and its own comment admits that the listener treated as first need not be the first one registered. So the rule that the Chinese comments state, forwarding to the first listener only, has no dependable meaning: "first" is whatever the hash layout yields, and adding another key may change it.

Take two keys, A registered before B, where the listener for A returns null for an action and the listener for B returns "ok". Under the present lines onAction returns null if the map yields A first and "ok" if it yields B first, and nothing in the code says which. With listeners asked in registration order and null treated as no answer, A is asked, then B, and the result is "ok" every time. If A returns "a" instead, the result is always "a" and B is not called, whereas today it could just as well be "ok".

The smallest repair would be to swap in a LinkedHashMap and leave the early return alone. That makes the choice predictable, but every later registration is still dead weight, and the null reply from A still hides B's answer. The opposite extreme, calling every listener for every action, doesn't fit either: the binder method has a single return value, and an action that one listener has already answered would run again in the others. Stopping at the first non-null result sits between the two and gives each listener a clear role.

Reading null as "no answer" is the one real decision here. The wrapper already returns null when nothing is registered, so null carries that sense towards the caller. The interface says nothing about the return value at all, so I want the documentation of both ActionListener methods to state that a null result passes the action on. The cost is that a listener which acts and then returns null will be followed by the next one. That only matters on a wrapper with several keys, and implementers need to be told.

Existing use should be unaffected. The program registers one listener under "MusicClient" on one wrapper and one under "WidgetApi" on another, so neither of those registrations puts a second key beside it. With a single entry the loop runs once: a non-null result is returned as it is, and a null result ends the loop and reaches the final return null, which is the same value the caller receives today. An empty map also still gives null. The comment above that return claims it is reached only for an empty map, which stops being true, so it has to change with the code.

The iteration needs more care once it carries on past the first listener. At present the iterator takes one entry and is then abandoned, so a listener that calls setListener from inside its own callback does no harm. If the loop went on to ask the same iterator for a second entry after such a call had added a key, it would throw ConcurrentModificationException. Binder calls also normally arrive on pool threads, while registration probably happens on some application thread, so a plain map shared between them is already fragile.

I therefore copy the values into a list under a lock on mMap, do the put under the same lock, and iterate over the copy. Holding the lock for the whole loop would be shorter, but then a slow listener would block registration and every other incoming action, and a listener waiting on another thread that registers could deadlock. With the copy, a listener added during an action is first asked on the next one. Since mMap becomes its own lock, it should be final.

Replacing a listener needs no extra work. A LinkedHashMap keeps the position of a key when put is called on it again, so with A and then B registered, a new listener for A is still asked before B. That is worth saying in the comment in setListener, because the order now has consequences.

For onExAction the same inContent object goes to each listener that is asked. If one listener alters it and then returns null, the next one sees the altered object. I leave that alone, because I don't know how the content type could be copied, and passing it on as given is what the method does now. An exception thrown by a listener likewise still leaves the method at once and doesn't move on to the next listener.

Tests should pin down the two-key case for both methods: null then a value, a value then a listener that must not be called, and null from both. They should also cover re-registration under the first key keeping its place, a listener that registers another one during its callback, and the single-listener and empty cases. Several keys registered in varying orders would make an accidental return to hash order likely to show up.

@@ -1,8 +1,8 @@
 /*
- * Receives extended media actions through the IExCallback binder stub and passes each call to an
- * ActionListener that was registered under a string key. setListener fills the map, and onAction
- * and onExAction each pick one stored listener and return its result unchanged, or null when no
- * listener is set.
+ * Receives extended media actions through the IExCallback binder stub and passes each call to the
+ * ActionListeners registered under string keys. setListener fills the map, and onAction and
+ * onExAction ask the stored listeners in registration order and return the first non-null result
+ * unchanged, or null when no listener gives one.
  */
 package com.jallatec.eas.sdk.mediacenter;
 
@@ -11,8 +11,9 @@
 import com.jallatec.eas.xsf.mediacenter.IExCallback;
 import com.jallatec.eas.xsf.mediacenter.IExContent;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,10 +22,11 @@
 public class ExCallbackWrapper extends IExCallback.Stub {
 
     /**
-     * Keyed by media app type; HashMap has no defined order, so the listener treated as first need
-     * not be the first one registered.
+     * Keyed by media app type and kept in registration order, which is the order in which the
+     * listeners are asked. Access is guarded by the map itself, because actions may arrive on
+     * binder threads while setListener is called.
      */
-    private Map<String, ActionListener> mMap = new HashMap<String, ActionListener>();
+    private final Map<String, ActionListener> mMap = new LinkedHashMap<String, ActionListener>();
 
     /**
      * 设置监听事件
@@ -33,39 +35,46 @@
      * @param actionListener 监听器
      */
     public void setListener(String mediaAppType, ActionListener actionListener) {
-        // Registering again under an existing key replaces the earlier listener, so each key holds
-        // at most one listener.
-        mMap.put(mediaAppType, actionListener);
+        // Registering again under an existing key replaces the earlier listener and keeps its
+        // place in the order, so each key holds at most one listener.
+        synchronized (mMap) {
+            mMap.put(mediaAppType, actionListener);
+        }
     }
 
-    // 只转发给第一个监听器
+    /**
+     * Copies the listeners in registration order, so that no lock is held while they run and a
+     * listener may itself call setListener.
+     */
+    private List<ActionListener> copyListeners() {
+        synchronized (mMap) {
+            return new ArrayList<ActionListener>(mMap.values());
+        }
+    }
+
+    // 按注册顺序依次询问监听器，返回第一个非空结果
     @Override
     public String onAction(int actionType, String mediaType, String actionContent, IBinder clientBinder) {
-        Iterator iterator = mMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ActionListener> mapEntity =
-                    (Map.Entry) iterator.next();
-            ActionListener callback = mapEntity.getValue();
-            // The return sits inside the loop, so only the first entry's listener runs and the
-            // rest are never reached.
-            return callback.onAction(actionType, mediaType, actionContent, clientBinder);
+        for (ActionListener callback : copyListeners()) {
+            String result = callback.onAction(actionType, mediaType, actionContent, clientBinder);
+            // A null result means this listener has no answer, so the next one is asked.
+            if (result != null) {
+                return result;
+            }
         }
-        // Reached only when the map is empty, so the caller gets null until setListener has been
-        // called.
+        // Reached when no listener is registered or none of them has an answer.
         return null;
     }
 
-    // 只转发给第一个监听器
+    // 按注册顺序依次询问监听器，返回第一个非空结果
     @Override
     public IExContent onExAction(int actionType, String mediaType, String actionContent, IExContent inContent, IBinder clientBinder) {
-        Iterator iterator = mMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, ActionListener> mapEntity =
-                    (Map.Entry) iterator.next();
-            ActionListener callback = mapEntity.getValue();
-            // Uses the same single-listener rule as onAction; inContent is passed on as given and
-            // the listener's result becomes the reply.
-            return callback.onExAction(actionType, mediaType, actionContent, inContent, clientBinder);
+        for (ActionListener callback : copyListeners()) {
+            // Same rule as onAction; every listener asked is given the same inContent object.
+            IExContent result = callback.onExAction(actionType, mediaType, actionContent, inContent, clientBinder);
+            if (result != null) {
+                return result;
+            }
         }
         return null;
     }
@@ -81,6 +90,7 @@
          * @param mediaType        多媒体类型
          * @param actionContent    字符串内容
          * @param vRAppAppCallback 回调
+         * @return 处理结果；返回 null 表示没有结果，将继续询问下一个监听器
          */
         String onAction(int actionType, String mediaType, String actionContent, IBinder vRAppAppCallback);
 
@@ -92,6 +102,7 @@
          * @param actionContent
          * @param mediaCenterExContent 拓展内容
          * @param vRAppAppCallback     回调
+         * @return 处理结果；返回 null 表示没有结果，将继续询问下一个监听器
          */
         IExContent onExAction(int actionType, String mediaType, String actionContent, IExContent mediaCenterExContent, IBinder vRAppAppCallback);
     }
